When the store confirms that a profile is gone, the local clean-up can still be dropped halfway. It is skipped entirely if the active account changed during the store call, abandoned if the caller is cancelled, and cut short if one step fails, so leftovers of a removed profile stay behind. Once removal is confirmed, every local clean-up step should be attempted, whatever happens to the account, the caller or another step. An account switch must still give false. True should mean the clean-up has finished, and a failed step should reach the caller after the rest has run, even after a switch.

The point of no return in `removeAccount` is the moment `accountExpiry.removeProfile` gives a non-null result. From then on the store no longer has the profile, and what is left on the device should follow. The present code does not treat it that way: it handles everything after the store call as one optional sequence, and there are several ways to fall out of it with local data still in place.

The first way is the guard right after the store call. It joins two different situations in one condition: `result == null`, where nothing is confirmed, and `activeAccountId() != aid`, where the removal is confirmed but the user has moved to another account. Both return false at once. For the first that is right. For the second it means `adminGate.removeProfile`, `secretStore.clearProfile` and the two view model clears never run for a profile that no longer exists.

The second way is cancellation. `withContext(Dispatchers.IO)` around the row removal is a cancellable suspension point. If the calling scope goes away between the store's answer and that call, it throws before doing any work and nothing after it happens. The last two clears depend on yet another lifetime, since they are launched in `viewModelScope`: if that scope is already cancelled, those launches do nothing, and the function still reports true.

The third way is a plain failure. If `adminGate.removeProfile` throws, the exception leaves the function before `clearProfile`, both launches and the UI pruning. The clears themselves are not awaited either, so true can come back while they are still working, and an exception in one of them goes to the view model scope's handling rather than to the caller.

I want to split the steps by what they depend on. The startup-state merge, the grant reconciliation and the pruning concern what is on screen for the active account, so they keep their account checks. The four clean-up calls all take the account id and the profile id, so they don't need that account to be active. The present code already relies on this: it doesn't check the account again between the row removal and the clears, so a switch during the row removal lets them run for the account that was left. I still want to confirm that the two `CatalogViewModel` methods really work from the ids they are given and not from some current selection.

So I gather the four calls in a private `clearLocalProfile` and use it from both paths. It runs under `withContext(NonCancellable)`, which starts even when the caller is already cancelled and keeps the nested switches to the IO dispatcher from being cancelled. The row removal and the two view model clears stay on IO, and `secretStore.clearProfile` stays on the caller's dispatcher, as now. Each call sits in its own `runCatching`, so one failure doesn't stop the next. The order is also kept, except that the two clears now run one after the other instead of side by side.

I considered launching the whole clean-up in `viewModelScope`, since the code already does that for two of the steps. It would outlive the caller, but not the view model, and the caller would still learn nothing about the outcome. Wrapping the whole function in `NonCancellable` is no better: it would make the store call impossible to cancel, and before the store answers there is no reason to hold the caller. Only the part after confirmation deserves that protection.

Failures need a clear route. The helper returns the first exception, with any later ones attached as suppressed, or null when all is well. On the normal path I hold it until the UI state is pruned and then throw it, because the profile is gone from the store whether or not a local step failed. On the switched path there is nothing to prune, so it is thrown directly. A caller that used to get a plain false there can now get an exception if the clean-up breaks. I prefer that to hiding it, but it is a visible difference, as is the longer wait for the two clears before the pruning and before true is returned.

Take account "a1", profile "p2", and a switch to "a2" while the store call is running. Today the result is non-null, the ids differ, and the function returns false with none of the four clean-up calls made. With the new lines all four run for "a1" and "p2", and the answer is still false; the startup state isn't touched. Now take no switch, but a row removal that throws, with the revision at 4. Today the exception leaves at once and the revision stays 4. With the new lines the other three calls run, the revision becomes 5, and then the same exception is thrown.

One gap remains on purpose. If cancellation arrives while the store call itself is still running, there may be no result to act on, and what `loadOrNull` does then is its own affair. Without a confirmed result I don't clear anything.

Tests should pin down the switched case with all four calls and a false result, a null result with no clean-up calls at all, and a caller cancelled just after the store answers. They should also cover a throwing first step, checking that the other three ran and the revision rose before the exception came out, and two failing steps, where the second shows up as suppressed. Finally, a slow `clearAccountData` should hold back the true result.

@@ -1,17 +1,17 @@
 /*
  * Removes one profile from an account in a suspend sequence: a guarded removal through the store,
  * a merged startup-state update, optional background grant reconciliation, local clean-up and
- * finally pruning of in-memory UI state. Later steps run only when the store call returned a
- * non-null result and the same account is still active. The in-memory pruning checks the active
+ * finally pruning of in-memory UI state. Once the store call returned a non-null result, every
+ * local clean-up step is attempted, even after an account switch or when the caller is cancelled.
+ * The other steps also need the same account to be active, and the in-memory pruning checks the
  * account once more. The result is true once these steps ran, and false when there is no account
- * or no result, or the account switched.
+ * or no result, or the account switched. A failed clean-up step is thrown after the others ran.
  */
 package app.browse
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.viewModelScope
 import app.catalog.ActiveAccountSource
 import app.catalog.AgeFilter
 import app.catalog.ProfileRowState
@@ -26,6 +26,7 @@
 import app.sync.SearchResultLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +54,15 @@
         loadOrNull {
             accountExpiry.removeProfile(aid, profileId)
         }
-    // Stop when nothing was loaded or the active account changed meanwhile.
-    if (result == null || profileLoader.activeAccountId() != aid) return false
+    // Without a result the removal is not confirmed, so all local data stays.
+    if (result == null) return false
+    // The active account changed meanwhile: its UI state is left alone, but the profile is gone from
+    // the store, so its local data still has to go.
+    if (profileLoader.activeAccountId() != aid) {
+        clearLocalProfile(aid, profileId, adminGate, secretStore, watchListSyncManager)
+            ?.let { failure -> throw failure }
+        return false
+    }
     // The new result is merged into the current startup state, with IDLE as the base when none is
     // set yet.
     profileLimit.value =
@@ -74,20 +82,9 @@
             contentProviderRepository.reconcileGrantsAfterChange(aid, owner, profileLimit)
         }
     }
-    // This removal runs on the IO dispatcher and is awaited, so the later clean-up starts only
-    // after it returns.
-    withContext(Dispatchers.IO) {
-        adminGate.removeProfile(aid, profileId)
-    }
-    secretStore.clearProfile(aid, profileId)
-    // The two clear calls are launched separately in the view model's scope and are not awaited,
-    // so true can be returned before they finish.
-    watchListSyncManager.viewModelScope.launch(Dispatchers.IO) {
-        watchListSyncManager.clearProfileData(profileId, aid)
-    }
-    watchListSyncManager.viewModelScope.launch(Dispatchers.IO) {
-        watchListSyncManager.clearAccountData(aid, profileId)
-    }
+    // The whole clean-up is awaited. A failure is kept until the UI state below is pruned.
+    val cleanupFailure =
+        clearLocalProfile(aid, profileId, adminGate, secretStore, watchListSyncManager)
     // The account may have switched during the suspending calls above, so the maps and the
     // selection are pruned only while the account is still active.
     if (profileLoader.activeAccountId() == aid) {
@@ -98,5 +95,40 @@
         // The revision counter rises by one after the maps change, for example from 4 to 5.
         profileRevision.incrementBy(1)
     }
+    if (cleanupFailure != null) throw cleanupFailure
     return true
 }
+
+/*
+ * Clears the local data of a profile that the store has already removed. It cannot be cancelled,
+ * and each step is attempted even when an earlier one fails. The result is the first failure, with
+ * later ones attached as suppressed, or null when every step succeeded.
+ */
+private suspend fun clearLocalProfile(
+    aid: String,
+    profileId: String,
+    adminGate: ProfileRowState,
+    secretStore: AgeFilter,
+    watchListSyncManager: CatalogViewModel,
+): Throwable? =
+    withContext(NonCancellable) {
+        val failures =
+            listOf(
+                runCatching {
+                    withContext(Dispatchers.IO) { adminGate.removeProfile(aid, profileId) }
+                },
+                runCatching { secretStore.clearProfile(aid, profileId) },
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        watchListSyncManager.clearProfileData(profileId, aid)
+                    }
+                },
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        watchListSyncManager.clearAccountData(aid, profileId)
+                    }
+                },
+            ).mapNotNull { it.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()
+    }
